When saving a new password fails one of the checks (empty old password, empty new password, empty confirmation, or the two new entries not matching), a toast appears but the cursor stays where it was. The code seems meant to send the user to the field at fault, but it only marks that field as focusable, which changes nothing. The user has to find the field and tap it again. On a failed check, the field at fault should get the cursor, placed after its text, with the keyboard open. The checks, their order and the toasts should stay as they are.

Each failing branch in update calls setFocusable(true) on one EditText and then shows a toast. The branches target et_oldpwd for an empty old password, et_newpwd for an empty new password, et_newpwd2 for an empty confirmation, and et_newpwd again when the two new entries differ. setFocusable only sets a flag. An EditText is focusable by default, so the call does nothing, and no focus change is ever requested. The intent is clear, but the effect is missing.

Take old "a", new "b" and confirmation "c". The first three checks pass and the mismatch toast appears. Tapping a Button in touch mode does not take focus, so focus stays where the user last typed, most likely in et_newpwd2. The setFocusable(true) call on et_newpwd does nothing visible. Now take an empty old password with the other two filled in. The toast asks for the old password while the cursor sits in the confirmation field.

The fix gives the failing branches a small private helper that really moves input to a field. It keeps setFocusable(true) so nothing that call did today is lost. It adds setFocusableInTouchMode(true), because requestFocus in touch mode only works when the view is focusable in touch mode. An EditText normally is, but a layout could have turned that off, and setting it costs nothing. Then it calls requestFocus(), puts the cursor after the field's current text with setSelection, and asks InputMethodManager to show the soft keyboard for that field with SHOW_IMPLICIT. Under the new lines, the mismatch example moves the cursor to et_newpwd right after "b" with the keyboard open. The empty-old-password example moves it to et_oldpwd at position 0.

I use one helper rather than repeating the three calls in four branches. The branches stay one line each, and the order stays as it is: move the field first, then show the same toast text. The helper sits beside the other private setup methods, ahead of onClick.

Another option the code suggests is to change which field the mismatch branch targets, for example to clear and focus the confirmation. I leave that alone. The branch targets et_newpwd today, and changing the target or clearing user input is a behaviour decision the task does not ask for. Only the "focus actually moves" part is missing.

For edge cases, setSelection uses the length of the field's raw text, not the trimmed copy. That is what the selection index must match, since the field itself is never trimmed. A field holding only spaces counts as empty in the check, and its cursor lands after those spaces, which is a valid position. getSystemService can in theory return null for the input method service, so the helper checks for that before showing the keyboard. When all checks pass, nothing new happens: the progress dialog appears and updatePwd is called with the same arguments and code 3, so the handler and its success and failure paths are untouched.

The change needs two new imports, android.content.Context for the service name and android.view.inputmethod.InputMethodManager. Both are platform classes. The header comment and the doc comment on update both describe the checks, so each gets a sentence saying that a failed check moves focus to the offending field. The public surface does not change. The activity is still started the same way from the settings menu, and a test that checks the current activity type still sees a ModifyPwdActivity.

A test should fill the fields for each failing case and tap save. After the empty-old-password case it should assert that et_oldpwd has focus. After the mismatch case it should assert that et_newpwd has focus with the selection at the end of its text, and that the activity is still in front. It should also confirm that the toasts and their order are unchanged, and that a valid entry still shows the progress dialog without moving focus.

@@ -1,17 +1,20 @@
 /*
  * Lets the signed-in seller change the password. update reads and checks three fields, and only
  * when all checks pass does it call sellerUserApi.updatePwd with the handler and code 3. The
- * handler closes the progress dialog on any reply. On code 3 it shows a toast and finishes the
+ * handler closes the progress dialog on any reply. A failed check moves the cursor to the field
+ * at fault and opens the keyboard on it. On code 3 it shows a toast and finishes the
  * activity; on code 10 it shows the failure text.
  */
 package com.quateto.seller.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +95,22 @@
 	}
 
 
+	/**
+	 * Moves input to the given field: makes sure it can take focus in touch mode, focuses it,
+	 * puts the cursor after its current text and opens the soft keyboard on it.
+	 */
+	private void focusField(EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+
 	@OnClick({R.id.img_back,R.id.btn_save})	
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,23 +129,24 @@
 	 * Checks run in order and stop at the first failure: empty old password, empty new password,
 	 * empty confirmation, then mismatch. For example, old "a", new "b" and confirmation "c" pass
 	 * the three emptiness checks and stop at the mismatch toast. Inputs are trimmed, so "  "
-	 * counts as empty and " b" matches "b".
+	 * counts as empty and " b" matches "b". A failed check moves the cursor to the field it names
+	 * (the new password field on a mismatch) before the toast is shown.
 	 */
 	private void update() {
 		String oldpwd = et_oldpwd.getText().toString().trim();
 		String newpwd = et_newpwd.getText().toString().trim();
 		String newpwd2 = et_newpwd2.getText().toString().trim();
 		if(oldpwd == null || "".equals(oldpwd)) {
-			et_oldpwd.setFocusable(true);
+			focusField(et_oldpwd);
 			ActivityUtil.showShortToast(this, "请输入旧密码");
 		}else if(newpwd == null || "".equals(newpwd)) {
-			et_newpwd.setFocusable(true);
+			focusField(et_newpwd);
 			ActivityUtil.showShortToast(this, "请输入新密码");
 		}else if(newpwd2 == null || "".equals(newpwd2)) {
-			et_newpwd2.setFocusable(true);
+			focusField(et_newpwd2);
 			ActivityUtil.showShortToast(this, "请再次输入确认");
 		}else if(!newpwd2.equals(newpwd)) {
-			et_newpwd.setFocusable(true);
+			focusField(et_newpwd);
 			ActivityUtil.showShortToast(this, "两次密码不一致");
 		}else {
 			progress.show();
